The criteria builder for the PRNRPTID column can only compare values exactly as typed. On a database with case-sensitive collation, searching for "rpt01" misses a row stored as "RPT01". Every caller who wants a tolerant match has to guess the stored case or normalise input itself. Add case-insensitive variants of the existing comparisons, for equality, ordering, pattern matching, lists and ranges. They should chain like the current methods and reject null input the same way. They must also behave the same whatever the JVM's default locale is. The existing exact-match methods must keep working unchanged.

The class builds a list of `Criterion` objects for the PRNRPTID column. Each `and...` method passes a condition fragment such as "PRNRPTID =" or "PRNRPTID like" to one of the three `addCriterion` overloads. It then returns `this` cast to `DBSysprnrptbincodeEx.Criteria`. The value goes in as given, so the comparison follows whatever collation the column has in the database. On a case-sensitive setup, `andPrnrptidEqualTo("rpt01")` stores the fragment "PRNRPTID =" with the value "rpt01", and that matches nothing if the row holds "RPT01". The file has no way to ask for a case-insensitive match, so the need is real.

The job of this class is to spell conditions for one column, so the fix belongs here. The natural form is a parallel set of methods whose condition text wraps the column in `upper(...)`, and whose values are upper-cased in Java before they are stored. With the new equality variant, "rpt01" becomes the fragment "upper(PRNRPTID) =" with the value "RPT01", and it matches "RPT01", "rpt01" and "Rpt01" alike. Both sides are folded, so the database collation no longer decides the outcome.

The code suggests a few other approaches. One is a mode flag on the criteria object that makes every later method fold case. That adds hidden state to a builder that has none today: calls would no longer mean the same thing in every position of a chain, and the order of calls would silently change the SQL. Another is folding inside `addCriterion` itself. That would change the existing methods, and some callers probably depend on the exact comparison, especially where an index on PRNRPTID matters. A plain `upper(PRNRPTID)` defeats an ordinary index on that column, so the exact variants must stay as they are and the caller should opt in explicitly. Separate methods with an `IgnoreCase` suffix keep the chaining style and keep each call self-describing.

I use `upper` rather than `lower` in the SQL because it is the more familiar choice in SQL, and the Java side only has to agree with it. For the Java side I call `toUpperCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which the database's `upper` would never produce, and the match would silently fail. `Locale.ROOT` gives the same result on every JVM, which the task asks for. This needs `java.util.Locale` imported next to the existing `java.util` imports.

Null handling has to stay exactly as the current overloads define it. `addCriterion(condition, value, property)` logs "Null problem:" and rethrows a RuntimeException carrying "Value for prnrptid cannot be null". The two-value overload does the same with "Between values for prnrptid cannot be null". If I called `value.toUpperCase` directly, a null would fail with a NullPointerException before it reached those checks, and the message and the logging would be lost. So the small helper that upper-cases a single value returns null for null and passes it on. `andPrnrptidLikeIgnoreCase(null)` therefore goes through the same log-and-throw path as `andPrnrptidLike(null)`.

Lists need the same care. `andPrnrptidIn` stores the whole list as a single value, rejects a null list and accepts an empty one. The list helper returns null for a null list, so `addCriterion` still rejects it with the usual message. Otherwise it builds a new `ArrayList` of the same size with every element upper-cased. It does not modify the caller's list: the caller may reuse that list elsewhere, and changing it in place would be a surprising side effect. Null elements stay null through the single-value helper. That matches the current methods, which do not inspect elements at all. An empty list stays empty and is stored, just as the Javadoc on `andPrnrptidIn` describes for the exact variant.

Both helpers are `private static`. They carry no state and nothing outside this class should rely on them. Subclasses only need the public methods. I place them right after the three `addCriterion` overloads, because they serve the same purpose of preparing what goes into a `Criterion`.

For ordering comparisons, the case-insensitive forms compare upper-cased strings. `andPrnrptidGreaterThanIgnoreCase("m")` stores "upper(PRNRPTID) >" with "M". Today, `andPrnrptidGreaterThan("m")` compared against lower-case "m", and under a binary collation that excludes every upper-case identifier. The range variants work the same way. `andPrnrptidBetweenIgnoreCase("a", "m")` stores one `Criterion` with the fragment "upper(PRNRPTID) between" and the bounds "A" and "M". That mirrors the Javadoc example on `andPrnrptidBetween("A", "M")`, which stores both bounds in one entry. If either bound is null, both still go through the four-argument overload, so neither is stored and the same exception is raised.

Pattern matching is where the feature is most useful. `%` and `_` are unaffected by upper-casing, so `andPrnrptidLikeIgnoreCase("%rpt%")` becomes "upper(PRNRPTID) like" with "%RPT%". It finds identifiers with any mix of case around "rpt". `andPrnrptidNotLikeIgnoreCase` is the negated form with "upper(PRNRPTID) not like".

One edge case is worth noting. Java's root-locale upper-casing and a database's `upper` can disagree on a few characters. The German sharp s becomes "SS" in Java, and some databases leave it alone. PRNRPTID values are probably plain identifiers, so this is unlikely to matter. I mention it in the Javadoc of the value helper rather than trying to reproduce each database's folding rules, which this class cannot know.

Every new method places its condition text next to its exact counterpart: the equality pair after `andPrnrptidNotEqualTo`, ordering after `andPrnrptidLessThanOrEqualTo`, patterns after `andPrnrptidNotLike`, lists after `andPrnrptidNotIn`, and ranges after `andPrnrptidNotBetween`. Anyone reading the file then finds the exact and tolerant forms together, and the property name passed to `addCriterion` stays "prnrptid" throughout, so error messages read the same. The class header comment describes the and-methods in general terms, and it stays true, because each new method still appends exactly one `Criterion` and returns the cast `this`. I extend it with a sentence on how the case-insensitive variants behave. `isValid`, the getters and the three `addCriterion` overloads stay as they are.

The cast to `DBSysprnrptbincodeEx.Criteria` in the new methods has the same caveat the constructor's Javadoc already states: it throws ClassCastException for any other runtime type. Nothing new arises there.

A test should pin down several things. After `andPrnrptidEqualToIgnoreCase("rpt01")`, `getCriteria()` holds one `Criterion` whose condition is "upper(PRNRPTID) =" and whose value is "RPT01". With the default locale set to Turkish, "index" becomes "INDEX" and not a dotted variant. `andPrnrptidInIgnoreCase` with the list ["a", "b"] stores ["A", "B"] and leaves the original list at ["a", "b"]. A null value, a null list and a null between bound each raise a RuntimeException whose message names "prnrptid", and they add nothing to the list. An empty list is stored as an empty list. Finally, an existing exact call like `andPrnrptidEqualTo("rpt01")` still stores "PRNRPTID =" with "rpt01", untouched.

@@ -3,7 +3,9 @@
  * holding the condition text and zero, one or two values to the protected criteria list, then
  * returns this object cast to DBSysprnrptbincodeEx.Criteria so that calls chain and add up in call
  * order. Null values go through the addCriterion overloads, which log the problem before rejecting
- * it. isValid and the two getters all read the same list.
+ * it. isValid and the two getters all read the same list. The IgnoreCase variants compare
+ * upper(PRNRPTID) against values upper-cased in the root locale, so they match regardless of the
+ * letter case in the database or in the input, and independently of the JVM default locale.
  */
 package de.elsator.dao.sys;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Upper-cases a single value for the case-insensitive conditions, always in the root locale so
+	 * the result does not depend on the JVM default. A null value is passed on unchanged, so
+	 * addCriterion still logs and rejects it under the property name. Java and the database may
+	 * fold a few characters differently (for example the German sharp s).
+	 */
+	private static String toUpperValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Upper-cases every element into a new list and leaves the caller's list untouched. A null
+	 * list is passed on unchanged for addCriterion to reject; null elements stay null and an empty
+	 * list stays empty.
+	 */
+	private static List<String> toUpperValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> upper = new ArrayList<>(values.size());
+		for (String value : values) {
+			upper.add(toUpperValue(value));
+		}
+		return upper;
+	}
+
 	public DBSysprnrptbincodeEx.Criteria andPrnrptidIsNull() {
 		addCriterion("PRNRPTID is null");
 		return (DBSysprnrptbincodeEx.Criteria) this;
@@ -125,6 +157,20 @@
 		return (DBSysprnrptbincodeEx.Criteria) this;
 	}
 
+	/**
+	 * Case-insensitive equality: andPrnrptidEqualToIgnoreCase("rpt01") stores "upper(PRNRPTID) ="
+	 * with the value "RPT01". A null value throws like andPrnrptidEqualTo.
+	 */
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidEqualToIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) =", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidNotEqualToIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) <>", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
 	public DBSysprnrptbincodeEx.Criteria andPrnrptidGreaterThan(String value) {
 		addCriterion("PRNRPTID >", value, "prnrptid");
 		return (DBSysprnrptbincodeEx.Criteria) this;
@@ -145,6 +191,29 @@
 		return (DBSysprnrptbincodeEx.Criteria) this;
 	}
 
+	/**
+	 * The ordering variants compare upper-cased strings on both sides.
+	 */
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidGreaterThanIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) >", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidGreaterThanOrEqualToIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) >=", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidLessThanIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) <", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidLessThanOrEqualToIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) <=", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
 	public DBSysprnrptbincodeEx.Criteria andPrnrptidLike(String value) {
 		addCriterion("PRNRPTID like", value, "prnrptid");
 		return (DBSysprnrptbincodeEx.Criteria) this;
@@ -156,6 +225,19 @@
 	}
 
 	/**
+	 * The wildcards % and _ are unaffected by upper-casing, so "%rpt%" is stored as "%RPT%".
+	 */
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidLikeIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) like", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidNotLikeIgnoreCase(String value) {
+		addCriterion("upper(PRNRPTID) not like", toUpperValue(value), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	/**
 	 * The whole list is stored as a single value. A null list throws, but an empty list is
 	 * accepted and stored.
 	 */
@@ -170,6 +252,20 @@
 	}
 
 	/**
+	 * Stores an upper-cased copy of the list as a single value; the caller's list is not changed.
+	 * A null list throws, but an empty list is accepted and stored.
+	 */
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidInIgnoreCase(List<String> values) {
+		addCriterion("upper(PRNRPTID) in", toUpperValues(values), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidNotInIgnoreCase(List<String> values) {
+		addCriterion("upper(PRNRPTID) not in", toUpperValues(values), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	/**
 	 * For example, andPrnrptidBetween("A", "M") stores one Criterion that holds both bounds.
 	 */
 	public DBSysprnrptbincodeEx.Criteria andPrnrptidBetween(String value1, String value2) {
@@ -182,5 +278,19 @@
 		return (DBSysprnrptbincodeEx.Criteria) this;
 	}
 
+	/**
+	 * For example, andPrnrptidBetweenIgnoreCase("a", "m") stores one Criterion with the bounds
+	 * "A" and "M". If either bound is null, neither is stored and a RuntimeException is thrown.
+	 */
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidBetweenIgnoreCase(String value1, String value2) {
+		addCriterion("upper(PRNRPTID) between", toUpperValue(value1), toUpperValue(value2), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
+	public DBSysprnrptbincodeEx.Criteria andPrnrptidNotBetweenIgnoreCase(String value1, String value2) {
+		addCriterion("upper(PRNRPTID) not between", toUpperValue(value1), toUpperValue(value2), "prnrptid");
+		return (DBSysprnrptbincodeEx.Criteria) this;
+	}
+
 
 }
